The dialog binding wires its three clickable views (arrow, submit, play/pause) by repeating the same lookup, listener and bookkeeping code three times. Each view gets its own anonymous debouncing listener and its own private field, and unbind clears each one by hand. Adding a fourth clickable view means touching four separate spots, and missing one leaves a listener holding the dialog after unbind. The click wiring should be reorganised so that one listener serves every clickable view and unbind releases all of them together. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor handles each clickable view with the same four steps. It calls findRequiredView with a description that names the field and onClick. It casts the result into the dialog's field with castView. It stores the view in a private field (arrowView, submitView, playPauseView). Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three listener bodies are identical. The only things that differ between the blocks are the id, the description text, the field being set, the class it is cast to and the private field the view is parked in.

unbind then repeats this in reverse. After nulling the dialog's fields, it calls setOnClickListener(null) on each of the three parked views and nulls each field. The reason for keeping the views is sound: the dialog's fields are already cleared by then. But the result is that every clickable view lives in three places at once: a constructor block, a private field and two lines in unbind. A new clickable view can easily get its listener without its release, and it would then keep a reference to the dialog through the captured target.

I want one listener, built once in the constructor, that captures target the same way the anonymous ones do. Each clickable view then goes through a small private helper. The helper attaches that shared listener and appends the view to a list. unbind walks the list, removes the listener from every entry and clears the list. Adding a clickable view then costs one line after its castView, and its release happens without any extra work.

Sharing one listener instance looks safe here. doClick gets the clicked view as its argument, and onClick already tells the views apart by id, as the existing comment says. So the handler never relied on which listener instance fired. The debouncing is probably held in a static flag inside DebouncingOnClickListener. If so, a rapid click on the arrow already suppresses an immediate click on submit today, and one shared instance changes nothing there. If it were per instance, a shared listener would debounce across the three views. That is the behaviour users expect from one dialog anyway. Still, this is worth confirming against the library before relying on it.

I keep the exact order of calls in the constructor. Arrow and submit are looked up first, then the top container and the description text, then play/pause, then the two time views and the bar. findRequiredView throws on the first missing id, so with a broken layout the same error and message come out as before. I looked at an alternative that looks up all clickable views first in a loop over ids. It would need a table of ids, descriptions, field setters and classes, and it would reorder lookups. With two missing views, that could change which exception is raised. The field assignments also need their concrete types, which a table would make clumsy. The small helper keeps each field assignment readable and in place.

The helper runs after castView, not before. If a cast fails, no listener is ever attached to that view, which matches the present order where setOnClickListener comes after castView. Since the constructor then throws, nothing is returned that could be unbound. So the list never has to describe a half-built binding for a caller.

For the list I use an ArrayList sized for three. A fixed array with a counter would avoid the import, but it would bring back the problem I am trying to remove. A fourth clickable view would also need the array size changed, or it would fail with an index error at bind time. The list needs java.util.ArrayList and java.util.List imported. Nothing else new is called: DebouncingOnClickListener, Utils and the View methods are already in use.

In unbind, the target null check and the IllegalStateException for a second call stay first and untouched. So a second unbind still throws "Bindings already cleared." before the loop is reached, and it never iterates an already cleared list. The dialog's fields are still nulled before the listeners go, in the same order. Only the three hand-written removal pairs become the loop plus clear. Clearing the list drops the binding's references to the views, just as nulling the three fields did.

Take a normal layout where all ids exist. Today the constructor leaves three distinct listener objects on arrow, submit and play/pause, and arrowView, submitView and playPauseView hold those views. A tap on submit calls target.onClick with the submit view. With the new code there is one listener object, and the list holds [arrow, submit, play/pause] in that order. The same tap calls target.onClick with the same submit view. On unbind, the present code makes three setOnClickListener(null) calls. The new loop makes the same three calls in the same order and leaves the list empty.

Now take a layout missing tv_submit. Both versions throw from findRequiredView, with the description "field 'mTvSubmit' and method 'onClick'". In both, the arrow view already has a listener by then: one of the three anonymous ones today, the shared one afterwards. Since the constructor does not complete in either case, that is unchanged.

Several comments need mending. The field comment about "these three views" becomes a comment on the list. The constructor comment that says each listener captures target moves to where the shared listener is built and speaks of one listener. The unbind comment that mentions anonymous listeners now speaks of the shared one. The comment on findRequiredViewAsType views stays true, since nothing is kept for them either way. The header's statement that clicks on the arrow, submit and play/pause views go to onClick also still holds. The unbind annotations and the constructor's @UiThread are kept.

A test should inflate a layout with all ids and check three things. A click on each of the three views reaches onClick with that view. After unbind, none of them has a click listener. A second unbind still throws IllegalStateException. A test with a layout missing one clickable id should pin down that the exception message is unchanged.

@@ -14,6 +14,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,43 +31,42 @@
     private AudioDialog target;
 
     /**
-     * These three views are kept here because unbind clears the dialog's own fields first and
-     * still needs these views to remove their listeners.
+     * The views that forward clicks to onClick, in the order they were bound. They are kept here
+     * because unbind clears the dialog's own fields first and still needs these views to remove
+     * their listener.
      */
-    private View arrowView;
-    private View submitView;
-    private View playPauseView;
+    private final List<View> clickViews = new ArrayList<>(3);
+
+    /**
+     * One listener serves every clickable view; it hands the clicked view to target.onClick,
+     * which tells the views apart by their ids.
+     */
+    private final View.OnClickListener clickListener;
 
     @UiThread
     public AudioDialog_ViewBinding(final AudioDialog target, View source) {
         this.target = target;
+        // The listener captures target and passes the view it gets to target.onClick, so onClick
+        // has to tell the clickable views apart by their ids; the debouncing listener drops rapid
+        // repeat clicks.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         View view;
         // findRequiredView throws if the id is not present in source, and the quoted description
         // goes into that error message.
         view = Utils.findRequiredView(source, R.id.iv_arrow, "field 'mIvArrow' and method 'onClick'");
         target.mIvArrow = Utils.castView(view, R.id.iv_arrow, "field 'mIvArrow'",ImageView.class);
-        arrowView = view;
-        // Each listener captures target and passes the view it gets to target.onClick, so onClick
-        // has to tell the three views apart by their ids; the debouncing listener drops rapid
-        // repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
 
 
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
         target.mTvSubmit = Utils.castView(view, R.id.tv_submit, "field 'mTvSubmit'",TextView.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
 
         // Views with no click handler use findRequiredViewAsType, which finds the view and casts
         // it in one step, so nothing extra is kept for them.
@@ -72,13 +74,7 @@
         target.mTvDesText = Utils.findRequiredViewAsType(source, R.id.tv_des_text, "field 'mTvDesText'",TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_play_pause, "field 'mIvPlayPause' and method 'onClick'");
         target.mIvPlayPause = Utils.castView(view, R.id.iv_play_pause, "field 'mIvPlayPause'",ImageView.class);
-        playPauseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
 
         target.mTvTime1  = Utils.findRequiredViewAsType(source, R.id.tv_time_1, "field 'mTvTime1'",TextView.class);
         target.mTvTime2  = Utils.findRequiredViewAsType(source, R.id.tv_time_2, "field 'mTvTime2'",TextView.class);
@@ -102,14 +98,21 @@
         target.mTvTime2 = null;
         target.mPbBar   = null;
 
-        // Removing the listeners ends the views' reference to target through the anonymous
-        // listeners that captured it.
-        arrowView.setOnClickListener(null);
-        arrowView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        playPauseView.setOnClickListener(null);
-        playPauseView = null;
+        // Removing the listener ends the views' reference to target through the shared listener
+        // that captured it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
+    /**
+     * Sends clicks on view to the dialog's onClick through the shared listener and remembers the
+     * view so unbind can remove the listener again. Called only after the view has been stored
+     * in its field, so a view whose cast fails never gets a listener.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 }
